The password-free pay failure guide renders its recommended methods carelessly. A method with an empty desc and no payMethod shows up as the word "null", or as "null  ¥5.00" when it has an amount. A desc made only of spaces counts as a label and becomes a blank line. When nothing is recommended, the message area stays on screen empty under the title. Payers should see only methods that have a real name, each on its own line with its amount when given, and no empty message area.

Today onCreateView builds the message in one StringBuilder loop over guideInfo.getRecommendPayMethod(). For each entry it appends desc, or payMethod when TextUtils.isEmpty(desc) holds, then "  ¥" and payAmount when the amount is non-empty, then a newline. At the end it trims the whole string. The title is computed inline with the same null-or-empty fallback to R.string.epaysdk_passwd_free_pay_fail. The Continue and Cancel handlers never read the message, so the problem is purely how the guide is turned into text.

There are three flaws in that loop. First, when desc is empty the code takes payMethod without checking it. StringBuilder.append of a null String writes the four characters "null", so an entry with no desc and a null payMethod becomes "null", or "null  ¥5.00" if payAmount is "5.00". Second, TextUtils.isEmpty only tests length. A desc of "  " is therefore taken as the label, and payMethod is never tried. Third, when the list is empty the text becomes "" but tv_msg stays visible, leaving a gap in the dialog. A smaller oddity is that the final trim works on the whole text, so it also strips leading spaces from the first desc but not from later ones.

I want to split the rendering into small private helpers. buildTitle keeps the existing title rule unchanged. buildMethodLines returns one string per displayable method. describeMethod decides a single entry's line, or null when the entry has nothing to call it by. trimToNull turns null, empty and whitespace-only values into null and otherwise returns the trimmed text. onCreateView then joins the lines with TextUtils.join("\n", ...), which is already in the platform library the file uses. It also hides tv_msg with View.GONE when there are no lines.

I considered patching the loop in place by adding a null check on payMethod. That fixes only the first flaw. The whitespace case and the empty message area would still need more conditions squeezed into the same loop, and the rules for one entry would stay buried in the view code. A helper that takes one RecommendPayMethod and returns its line keeps the rule in one spot. It can also be exercised by reading the resulting tv_msg text in the existing dialog test.

An entry without a label is dropped, even when it has an amount. A bare "¥5.00" tells the payer nothing about which method it belongs to, and the old output of "null  ¥5.00" was plainly wrong. The amount itself goes through trimToNull as well, so an amount of spaces no longer adds a dangling "  ¥". describeMethod also returns null for a null element. The old loop would have thrown a NullPointerException on method.desc there, and the helper skipping the entry costs nothing. The comment on getRecommendPayMethod already says a null list becomes an empty one, so buildMethodLines does not check the list, only guideInfo.

Some examples. With desc "Balance" and payAmount "10.00", both the present and the new code give "Balance  ¥10.00". With desc "", payMethod "card" and no amount, both give "card". With desc "", payMethod null and payAmount "5.00", the present code shows "null  ¥5.00" and the new code shows nothing for that entry. Take a list of two entries: desc "   " with payMethod "card", then desc "Balance". The present code gives the text "card"? No. Its first line is " ", which loses its spaces and its newline only because it sits at the start, and its second line is "Balance", so the result is "Balance" after trim and the card entry does not show at all. The new code gives "card\nBalance". With an empty list the present code shows an empty visible message view, and the new code hides it.

What callers see otherwise stays as it is. getInstance still takes the same PayFailGuideInfo, and PasswdFreePayAction keeps calling it the same way. Both button handlers are untouched, so Continue still stores guideInfo on the controller and runs a new action, and Cancel still sends USER_ABORT. The title text is the same for every input. The dialog test that looks the fragment up by class keeps finding it. The only visible differences are the message text for the malformed entries described above and the hidden message view when nothing is shown.

Some comments have to follow. The class header should say that methods without a name are left out. The field comment should say that the title and line builders are the places that check guideInfo for null. The long comment above the old loop goes away, and shorter ones beside the call sites and on describeMethod replace it. The example there stays accurate, "Balance" with "10.00" giving "Balance  ¥10.00".

A test should check several things. A guide with one normal entry keeps the old text. An entry whose desc is empty and whose payMethod is null is absent from tv_msg, and the text never contains "null". A whitespace-only desc falls back to payMethod. An empty recommendation list leaves tv_msg with visibility GONE while the title still shows the fallback string. A null guideInfo gives the fallback title and a hidden message too.

The new List and ArrayList come from java.util, so those two imports are needed. Nothing else outside the standard and platform libraries is called. trimToNull works on String, which is how desc, payMethod and payAmount are probably typed, given that they are appended and tested with TextUtils.isEmpty today. buildTitle returns CharSequence so that it accepts the title whether it is a String or any other CharSequence.

@@ -1,6 +1,7 @@
 /*
  * Shown when password-free pay fails and the server recommends another way: the guide's title and
- * the recommended methods. Continue tries again the recommended way (the controller keeps the
+ * the recommended methods, one line each, leaving out any method that has neither a desc nor a
+ * payMethod to show. Continue tries again the recommended way (the controller keeps the
  * guide, so the request carries it); cancel ends the business as the payer's abort.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
@@ -22,9 +23,12 @@
 import com.netease.epay.sdk.passwdfreepay.R;
 import com.netease.epay.sdk.passwdfreepay.model.ResponseResultData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswdFreePayFailedGuideDialogFragment extends SdkFragment {
     /**
-     * Set only by getInstance; the title and message code check it for null before reading it.
+     * Set only by getInstance; buildTitle and buildMethodLines check it for null before reading it.
      */
     private ResponseResultData.PayFailGuideInfo guideInfo;
 
@@ -40,23 +44,13 @@
         // buttons.
         setCancelable(false);
         View root = inflater.inflate(R.layout.epaysdk_frag_titlemsg2btn, null);
-        ((TextView) root.findViewById(R.id.tv_title)).setText(guideInfo == null || TextUtils.isEmpty(guideInfo.title) ? getString(R.string.epaysdk_passwd_free_pay_fail) : guideInfo.title);
-        // Each recommended method becomes one line: its desc, or payMethod when desc is empty,
-        // then the amount if given. For example, desc "Balance" with payAmount "10.00" gives
-        // "Balance  ¥10.00", and trim drops the last newline.
-        StringBuilder methods = new StringBuilder();
-        if (guideInfo != null) {
-            // getRecommendPayMethod turns a null list into an empty one, so no null check is
-            // needed here.
-            for (ResponseResultData.RecommendPayMethod method : guideInfo.getRecommendPayMethod()) {
-                methods.append(TextUtils.isEmpty(method.desc) ? method.payMethod : method.desc);
-                if (!TextUtils.isEmpty(method.payAmount)) {
-                    methods.append("  ¥").append(method.payAmount);
-                }
-                methods.append('\n');
-            }
-        }
-        ((TextView) root.findViewById(R.id.tv_msg)).setText(methods.toString().trim());
+        ((TextView) root.findViewById(R.id.tv_title)).setText(buildTitle());
+        // One line per recommended method that has a name to show; see describeMethod.
+        List<String> lines = buildMethodLines();
+        TextView msg = root.findViewById(R.id.tv_msg);
+        msg.setText(TextUtils.join("\n", lines));
+        // With no line to show, the message view is hidden so no empty gap stays under the title.
+        msg.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
         Button left = root.findViewById(R.id.btn_left);
         left.setText(R.string.epaysdk_passwd_free_pay_cancel);
         left.setOnClickListener(v -> {
@@ -86,4 +80,60 @@
         });
         return root;
     }
+
+    /**
+     * The guide's title, or the generic failure text when there is no guide or its title is empty.
+     */
+    private CharSequence buildTitle() {
+        if (guideInfo == null || TextUtils.isEmpty(guideInfo.title)) {
+            return getString(R.string.epaysdk_passwd_free_pay_fail);
+        }
+        return guideInfo.title;
+    }
+
+    /**
+     * The displayable lines of the recommended methods, in the guide's order; empty without a guide.
+     */
+    private List<String> buildMethodLines() {
+        List<String> lines = new ArrayList<>();
+        if (guideInfo == null) {
+            return lines;
+        }
+        // getRecommendPayMethod turns a null list into an empty one, so no null check is needed here.
+        for (ResponseResultData.RecommendPayMethod method : guideInfo.getRecommendPayMethod()) {
+            String line = describeMethod(method);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One method's line: its trimmed desc, or its trimmed payMethod when desc is blank, then the
+     * amount if given. For example, desc "Balance" with payAmount "10.00" gives "Balance  ¥10.00".
+     * Returns null when neither desc nor payMethod has text, so the method is left out.
+     */
+    private static String describeMethod(ResponseResultData.RecommendPayMethod method) {
+        if (method == null) {
+            return null;
+        }
+        String label = trimToNull(method.desc);
+        if (label == null) {
+            label = trimToNull(method.payMethod);
+        }
+        if (label == null) {
+            return null;
+        }
+        String amount = trimToNull(method.payAmount);
+        return amount == null ? label : label + "  ¥" + amount;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
